Calls forwarded to another device are matched to a method by name, static modifier, parameter count and an RMIContext first parameter only. The argument types are never looked at. If a class has two overloads with the same number of parameters, whichever reflection lists first runs. If that one does not fit the arguments, the call fails with a bare IllegalArgumentException. Forwarded calls should pick the overload whose parameters actually accept the arguments, including the conversions Java allows for primitives. When nothing fits, the error should name the argument types that were tried.

Today invokeThere builds an array whose first element is the context and whose remaining elements are the caller's arguments. It then walks cls.getMethods(). A method is skipped unless its name equals methodName, it is static, its parameter count equals the array length, and its first parameter type is exactly RMIContext. The first method that survives those four tests is invoked. Nothing compares the remaining arguments with the declared parameter types.

That causes two problems. First, overloads cannot be told apart. A class with getX(RMIContext, String, int) and getX(RMIContext, String, String) has two candidates for a three-element array, and which one wins depends on the unspecified order of getMethods. Second, when the chosen method does not fit, m.invoke throws IllegalArgumentException. Only InvocationTargetException and IllegalAccessException are caught, so that runtime exception escapes untranslated. The finally block still resets the child flag, but the caller gets no RMIException and no hint of which method or device was meant.

I want the selection itself to take the argument types into account, so a non-fitting method is never chosen. I considered catching IllegalArgumentException and moving on to the next method. I rejected it because the invocation would already have started with setOnChild(true), and a method that throws IllegalArgumentException from its own body arrives wrapped in InvocationTargetException anyway. A pre-check is cleaner because it never touches the child flag for a mismatch.

The check has to follow what Method.invoke itself accepts, or calls that work today could stop working. For a reference parameter, null fits and otherwise the argument must be an instance of the parameter type. That covers the context slot: a caller passes a null context to invokeThere, and RMIContext is a reference type, so a null at index 0 is still accepted. For a primitive parameter, null never fits. A wrapper fits if its primitive type is the same or widens to the parameter type. I keep two small tables to express this. BOXES pairs each primitive with its wrapper. WIDENING holds the two chains byte, short, int, long, float, double and char, int, long, float, double, where a type converts to anything later on its own line. Those two lines give exactly the Java widening conversions. short is not on the char line, so short to char is rejected, and boolean appears on neither line, so it only matches itself. widens looks up both positions with Arrays.asList(line).indexOf, which needs a new java.util.Arrays import.

Take a call with args { "1.2.3", "x", "/tmp" } against a single getStudyDescriptionXML(RMIContext, String, String, String). Today it passes the four tests and runs. With the new check, all three strings are instances of String, so it still runs, unchanged. Now take getX(RMIContext, String, long) called with args { "a", Integer.valueOf(5) }. Today invoke widens the int to long and it works. Under the new rules Integer unboxes to int, and int comes before long on the first widening line, so it is still accepted. If both getX(RMIContext, String, long) and getX(RMIContext, String, String) exist, the same call now skips the String overload whatever order reflection returns them in. Among several methods that all accept, the first one still runs; I do not attempt Java's most-specific rule. The comment in the loop has to say that, and the javadoc of invokeThere should mention the type matching.

When nothing matches, the message currently reads "no method Cls.m(RMIContext, 3 arguments)". With types now deciding the match, a count is not enough to diagnose a failure. I build the parameter list from the actual arguments instead, using the simple class name or "null" for each. The example above then gives "(RMIContext, String, String, String)". This message text is the one visible change for callers whose calls already fail. The other visible change is that a call with a mistyped argument now ends in this RMIException rather than an IllegalArgumentException. Nothing catches IllegalArgumentException from here as far as I can tell. Callers probably only cast the returned value, to Boolean, String or float[], so a checked RMIException they already declare fits better.

invokeThere still returns the invoked method's result and unwraps the same five checked exception types. invoke for DescribeStudyCall is untouched, apart from benefiting from the stricter match in its redirect path. The DotcomConfig flag handling is also unchanged: it is only set once a method has been chosen, and reset in finally as before.

Edge cases: a primitive parameter with a null argument is now rejected at selection instead of failing inside invoke. A wrapper passed for a narrower primitive, such as Long for int, is rejected just as invoke would reject it. An argument whose class is not a wrapper yields null from unboxed, and widens treats that as no match. The context slot goes through the same check as the others, so a non-null context is simply an instance of RMIContext and passes.

A test should pin down several things. Two same-arity overloads that differ in a reference type are chosen correctly regardless of order. An Integer argument reaches a long parameter. A null reaches a String parameter but not an int parameter. A null context is still accepted. A call that matches nothing throws RMIException with the listed argument types in the message, and the child flag is never set in that case.

@@ -22,10 +22,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /** Calls between the devices of the PACS. This device is the only one: every call runs here. */
 public class RMISubstitute
 {
+	/** Each primitive type with its wrapper class. */
+	private static final Class<?>[][] BOXES = {
+		{ boolean.class, Boolean.class }, { byte.class, Byte.class }, { short.class, Short.class }, { char.class, Character.class },
+		{ int.class, Integer.class }, { long.class, Long.class }, { float.class, Float.class }, { double.class, Double.class },
+	};
+
+	/** Primitive types in widening order: a value of one converts to any later one on the same line. */
+	private static final Class<?>[][] WIDENING = {
+		{ byte.class, short.class, int.class, long.class, float.class, double.class },
+		{ char.class, int.class, long.class, float.class, double.class },
+	};
+
 	public static RMIContext getContext(IMSession session) throws IMException
 	{
 		return new RMIContext(session);
@@ -45,7 +58,10 @@
 		}
 	}
 
-	/** Runs the static cls.methodName(RMIContext, args...) on device deviceID, a child device of this one. */
+	/**
+	 * Runs the static cls.methodName(RMIContext, args...) on device deviceID, a child device of this one. Only a
+	 * method whose parameters accept the arguments, as reflection would pass them, is chosen.
+	 */
 	public static Object invokeThere(RMIContext context, String deviceID, Class<?> cls, String methodName, Object[] args)
 		throws IMException, SQLException, IOException, ClassNotFoundException, RMIException
 	{
@@ -56,10 +72,11 @@
 		System.arraycopy(args, 0, all, 1, args.length);
 		for (Method m : cls.getMethods())
 		{
-			// Methods are matched only by name, being static, parameter count and first parameter
-			// type; the first one getMethods returns that passes is run.
+			// Methods are matched by name, being static, parameter count, first parameter type and
+			// every parameter accepting its argument; the first one getMethods returns that passes
+			// is run.
 			if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != all.length
-				|| m.getParameterTypes()[0] != RMIContext.class)
+				|| m.getParameterTypes()[0] != RMIContext.class || !accepts(m.getParameterTypes(), all))
 				continue;
 			DotcomConfig.setOnChild(true);
 			try
@@ -88,6 +105,47 @@
 				DotcomConfig.setOnChild(false);
 			}
 		}
-		throw new RMIException("no method " + cls.getName() + "." + methodName + "(RMIContext, " + args.length + " arguments)", null);
+		StringBuilder types = new StringBuilder("RMIContext");
+		for (Object arg : args)
+			types.append(", ").append(arg == null ? "null" : arg.getClass().getSimpleName());
+		throw new RMIException("no method " + cls.getName() + "." + methodName + "(" + types + ")", null);
+	}
+
+	/** Whether each of args can be passed for the parameter of the same position in types. */
+	private static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!types[i].isPrimitive())
+			{
+				// null fits any reference parameter
+				if (args[i] != null && !types[i].isInstance(args[i]))
+					return false;
+			}
+			else if (args[i] == null || !widens(unboxed(args[i].getClass()), types[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The primitive type of a wrapper class, or null for any other class. */
+	private static Class<?> unboxed(Class<?> wrapper)
+	{
+		for (Class<?>[] pair : BOXES)
+			if (pair[1] == wrapper) return pair[0];
+		return null;
+	}
+
+	/** Whether a value of primitive type from converts to primitive type to. */
+	private static boolean widens(Class<?> from, Class<?> to)
+	{
+		if (from == null) return false;
+		if (from == to) return true;
+		for (Class<?>[] line : WIDENING)
+		{
+			int f = Arrays.asList(line).indexOf(from), t = Arrays.asList(line).indexOf(to);
+			if (f >= 0 && t > f) return true;
+		}
+		return false;
 	}
 }
